The splash screen tests only try a permission timestamp of right now, and they look for an unwanted dialog only before any time has passed. Nothing covers a stamp that has aged. Please cover a stamp still inside the two-day window and one well past it, and make sure no dialog turns up during the wait, so users are neither nagged early nor never asked again.

The case for a recent permission timestamp says in its comment that a stamp of now skips the dialogs. Its only dialog check, `assertNull(ShadowDialog.getLatestDialog())`, runs before the back key events and before `idle(4900)`. No time on the main looper is advanced between that check and the launch, so a dialog posted with a delay is simply not there yet. Once the 4900 ms have gone by, the assertions look at `isFinishing` and `nextStartedActivity`, and neither of those names a dialog.

The second gap is the age of the stamp. With a stamp of now, the screen could treat any stored value as permission to skip forever, and that case would still hold. The screen probably compares the stored time with the current one and asks again after two days; the exact comparison still has to be checked in the splash code. So I want one stamp on each side of the limit: one day old, where no dialog may show, and three days old, where both must return. I stay a full day away from the limit on each side, because a value of exactly two days would depend on whether the bound is inclusive and on the milliseconds between storing and reading.

For the three-day stamp I follow the schedule that a first start should have: the phone title at 600 ms, nothing showing at 1200 ms, the storage title at 1600 ms. `permissionTitle()` already serves for this, as it gives null once the dialog is dismissed. I grant the location permission there so the sequence is not disturbed by a refusal, and I stop while the storage dialog is showing. Going further would probably bring in the location lookup, which needs a provider and a geocoder answer and has nothing to do with how old the stamp is. The price is that this case does not say whether the stamp is renewed afterwards.

For the one-day stamp I advance the looper by 1600 ms, past the point where both dialogs would have appeared, and require that `getShownDialogs()` is empty. That list is better than the latest dialog alone because the expectation covers the whole stretch. In the existing case I keep the early check and repeat it after `idle(4900)`, which leaves its order and its other assertions as they are.

Take a screen that wrongly posts the phone dialog 500 ms after launch. With a stamp of now, the present dialog check looks at 0 ms, finds null and passes; the repeated check at 4900 ms finds a dialog and fails at the right spot. Take instead a screen that skips whenever the stamp is above zero. A stamp three days old is never tried there today, whereas the new case expects the phone title at 600 ms and fails when no dialog exists. Ages are computed from `Date().time` and `TimeUnit.DAYS`, so no fixed date can go stale.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * A permission timestamp three days old lies outside the two-day window, so both dialogs come
+     * back on the schedule of a first start.
+     */
+    @Test fun permissionDialogsReturnAfterTwoDays() {
+        AgreementPrefs.setAgreed(true)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        MHmkvUtil.setLong("permission", Date().time - TimeUnit.DAYS.toMillis(3))
+        launch()
+        idle(600)
+        assertEquals(app.getString(R.string.permission_title_phone), permissionTitle())
+        idle(600)
+        assertNull(permissionTitle())
+        idle(400)
+        assertEquals(app.getString(R.string.permission_title_storage), permissionTitle())
+    }
+
+    /**
+     * A permission timestamp one day old is still inside the window. The wait runs past the times
+     * at which both dialogs would have shown.
+     */
+    @Test fun dayOldPermissionStampSkipsDialogs() {
+        AgreementPrefs.setAgreed(true)
+        MHmkvUtil.setLong("permission", Date().time - TimeUnit.DAYS.toMillis(1))
+        launch()
+        idle(1600)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /**
      * A permission timestamp of now skips the dialogs. The back key does not finish the screen,
      * nothing starts before 5000 ms, and then MainActivity starts with tag "splash", index 2 and
      * fromTag 1.
@@ -179,6 +208,8 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle(4900)
+        // The dialogs open with a delay, so their absence only counts once time has passed.
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
         idle(100)
